When an article is both liked and marked as read, the like/read popup opens with neither button in it, so the user can cancel neither. Buttons hidden by an earlier state also stay hidden once that state is cleared on the same popup. In both cases the popup should offer both buttons and the divider. With only one state set, it should look as it does now.

setLike and setRead each decide visibility alone. setLike(true) hides item_read and v_line, and setRead(true) hides item_like and v_line. Each assumes the other state is false, but callers pass the two flags independently: the article details code calls setLike(detailInfoVo.isLike()) and then setRead(detailInfoVo.isRead()) on the same popup. If both are true, the first call removes the read item and the second removes the like item. Both items end up GONE along with the divider, and both cancel labels sit on views nobody can tap. The false branches have a related gap: they reset the tag and text but never bring anything back, so a popup that is reused after a state is cleared keeps the old hiding.

The cause is the same in both cases: visibility depends on the pair of states, yet each setter looks at only one. I remember the last value given to each setter and work out the visibility of all three views from both in one private method, which each setter calls before preMeasurePopupView so the measurement sees the final layout. An item is hidden only when the other state is set and its own is not, and the divider shows exactly when both items do. With both set, showing both is the sensible result, because each item already carries its cancel label and tag 1, and each state can then be undone separately.

I considered reading the states back from the item tags instead of adding fields. A tag is an Object that may still be null when only one setter has been called, and setSpread probably tags the like item for its own meaning, so a recommended entry could be mistaken for a liked one. Two booleans avoid that. Making setRead skip its hiding when item_read is already GONE would be smaller, but it would depend on call order and would leave the reuse case broken.

For setLike(true) followed by setRead(true), the present code ends with item_like, item_read and v_line all GONE; the new code ends with all three VISIBLE. For setLike(true) followed by setLike(false), item_read and v_line stay GONE today and become VISIBLE. setLike(true) followed by setRead(false) still gives the like item alone, and a lone setRead(true), which the collating details code can produce, still gives the read item alone because the liked field defaults to false.

The new method sets VISIBLE explicitly, which assumes the layout starts with all three views visible; that is probably so, since the false branches rely on it, but it is worth checking in popup_like_read. The constructor comment saying the other views are only relabelled or hidden needs to allow for showing as well. A test should pin down the four combinations of the two flags in either call order, plus setting a flag and then clearing it on one instance, checking the visibility of both items and the divider each time.

@@ -69,7 +69,7 @@
 
     /**
      * Only item_like and item_read get this class as their click listener. The other views are
-     * only relabelled or hidden later by the set methods.
+     * only relabelled, hidden or shown later by the set methods.
      */
     public LikeAndReadPopupWindow(Activity context, int width, int height) {
         super(context, width, height);
@@ -234,44 +234,56 @@
     }
 
     /**
-     * Tag 1 marks liked and 0 not liked. Liked hides the read item and the divider; the false
-     * branch does not show them again.
+     * Last values given to setLike and setRead. Visibility depends on both of them.
+     */
+    private boolean mIsLiked;
+    private boolean mIsRead;
+
+    /**
+     * Tag 1 marks liked and 0 not liked. Liked hides the read item and the divider, unless the
+     * read state is set as well.
      */
     public void setLike(boolean isLiked) {
+        mIsLiked = isLiked;
         if (isLiked) {
             item_like.setTag(1);
             tv_like.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_cancel));
-
-            //隐藏已阅按钮与分隔线
-            item_read.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
         } else {
             item_like.setTag(0);
             tv_like.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_praise));
 
         }
+        updateItemVisibility();
         // Runs in both branches, after the text and visibility changes.
         preMeasurePopupView(0,0);
     }
 
     /**
-     * Mirror of setLike: read hides the like item and the divider, and false leaves visibility
-     * unchanged.
+     * Mirror of setLike: read hides the like item and the divider, unless the liked state is set
+     * as well.
      */
     public void setRead(boolean isRead) {
+        mIsRead = isRead;
         if (isRead){
             item_read.setTag(1);
             tv_read.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_cancel));
-
-            //隐藏点赞按钮与分隔线
-            item_like.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
         }else{
             item_read.setTag(0);
             tv_read.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_read));
         }
 
+        updateItemVisibility();
         preMeasurePopupView(0,0);
+    }
+
+    /**
+     * Hides an item only when the other state is set and its own is not, so at least one item
+     * always remains. The divider shows only between two visible items.
+     */
+    private void updateItemVisibility() {
+        item_like.setVisibility(mIsRead && !mIsLiked ? View.GONE : View.VISIBLE);
+        item_read.setVisibility(mIsLiked && !mIsRead ? View.GONE : View.VISIBLE);
+        v_line.setVisibility(mIsLiked == mIsRead ? View.VISIBLE : View.GONE);
     }
 
     /**
